The player tests check only that opening a single station makes it the last played station and the first history entry. Nothing checks what happens when a second station is opened, or when an earlier one is opened again. A regression in history ordering would go unnoticed.

Today `opensStationPlayer` opens station 101 once. It asserts that `Data.getLastPlayedStation().id` and `Data.getHistory()[0].id` are both 101. That pins down the single-open case only. The history is a list that should track the order in which stations were opened. With only one open, the test cannot tell most-recent-first ordering from an ordering that never moves anything. It also cannot tell whether the last played station really follows later opens.

I want a separate test that opens 101, then 103, then 101 again. The `open` helper already makes this safe. It waits until the player on top carries the requested `stationID` in its arguments, so a second open cannot match the previous station's player. Station 103 only lacks a call entry, which does not matter for history. I am not extending `opensStationPlayer`, because that test is about what a single open shows. A separate test keeps the two concerns apart. To keep the assertions readable, I map the history array to its ids with a small static helper built on `Arrays.stream`. `Arrays` is already imported, and `.id` is already read from the history entries.

After 101 then 103, the ids should start 103, 101, and the last played station should be 103. The argument check on `player()` also confirms that the top fragment is the 103 player. When 101 is opened again, the ids should start 101, 103. I deliberately check only the first two positions. They hold whether the history moves an entry to the front or appends a duplicate, and I would rather not pin down dedupe behaviour that the program may not promise. A length check guards against an out-of-range index so that a failure reads clearly.

For example, under the present checks a history of just [101] after opening 101 passes, and nothing would catch a history stuck at [101, 103] after a later open of 103. Under the new test, after the second open the history must start with 103 at index 0 and 101 at index 1. After the third open it must start 101, 103.

@@ -127,6 +127,11 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The ids of the history entries, in the order Data keeps them. */
+    private static int[] historyIds() {
+        return Arrays.stream(Data.getHistory()).mapToInt(s -> s.id).toArray();
+    }
+
     @After
     public void tearDown() {
         TestApp.endService();
@@ -147,6 +152,26 @@
         assertEquals(101, Data.getLastPlayedStation().id);
         assertEquals(101, Data.getHistory()[0].id);
         assertEquals(View.GONE, ms.findViewById(R.id.main_player_view).getVisibility());
+    }
+
+    @Test
+    public void openingAnotherStationMovesItToFrontOfHistory() {
+        launch(false);
+        open(101);
+        open(103);
+        // The second open becomes the last played station and goes ahead of 101 in the history.
+        assertEquals(103, player().getArguments().getInt("stationID"));
+        assertEquals(103, Data.getLastPlayedStation().id);
+        int[] ids = historyIds();
+        assertTrue(ids.length >= 2);
+        assertEquals(103, ids[0]);
+        assertEquals(101, ids[1]);
+        // Reopening 101 brings it back to the front, with 103 right behind it.
+        open(101);
+        assertEquals(101, Data.getLastPlayedStation().id);
+        ids = historyIds();
+        assertEquals(101, ids[0]);
+        assertEquals(103, ids[1]);
     }
 
     @Test
